The split tests can pass although a split has gone wrong. A document written twice to a set file goes unnoticed, and the one-vs-all test never checks that each class places every document in exactly one of Yes and No. Both mistakes would distort training data, so the tests should fail on them.

The `lines` helper puts the content of a set file straight into a `HashSet`, and its comment says that repeated lines count once. That is useful for ignoring order, but it hides a real fault: if a class with two documents gets a file with three lines, one of them a repeat, the set has size 2 and a check for 2 passes. In the one-vs-all test, the explanation under the `run` call covers only the one-document class, with 1 and 5, and the two-document class, with 4 in No. The remaining class, which has three of the six documents, is the even case of 3 and 3, and nothing there speaks of it.

I keep the set as the return type, since order should still not matter, and make the helper compare the number of lines read with the size of the set. For the three-line file above it now compares 3 with 2 and fails, naming the file. Returning a list instead would leave every caller to deal with repeats itself.

For one-vs-all I go through every class folder that has a Yes folder and first require that there are three, so that a missing class cannot slip through an empty loop. For each one, the two sizes must add up to 6 and the union must also have 6 entries. Both are needed: with 3 in Yes and 4 in No sharing one line, the union is still 6 while the sum is 7. With 3 and 3 sharing one line, the sum is 6 but the union is only 5.

The union check relies on a document giving the same line in both files. If the task writes the Yes or No label into the line, an overlap could escape it, and only the sum would guard that class. I also expect the tasks to write each document once today, which still has to be confirmed by running the tests.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -55,6 +56,18 @@
         // without one; the files are read back under the same out folder in both cases.
         run(SplitByClassWithOvATask.class, out.getPath() + File.separator);
 
+        // Every class, whatever its size, splits all six documents: each one is in Yes or in No,
+        // never in both and never in neither.
+        File[] classFolders = out.listFiles(folder -> new File(folder, "Yes").isDirectory());
+        assertEquals(3, classFolders.length);
+        for (File classFolder : classFolders) {
+            HashSet<String> yes = lines(new File(classFolder, "Yes/setByCategory.txt"));
+            HashSet<String> all = lines(new File(classFolder, "No/setByCategory.txt"));
+            assertEquals(classFolder.getName(), 6, yes.size() + all.size());
+            all.addAll(yes);
+            assertEquals(classFolder.getName(), 6, all.size());
+        }
+
         // Yes holds a class's own documents and No holds all the others: 1 and 5 for the
         // one-document class, and 6 - 2 = 4 in No for the two-document class.
         assertEquals(1, lines(new File(out, "Microsoft/Yes/setByCategory.txt")).size());
@@ -88,9 +101,12 @@
     }
 
     /**
-     * Gives a set so that line order does not matter and repeated lines count once.
+     * Gives a set so that line order does not matter, and fails if the file repeats a line.
      */
     private static HashSet<String> lines(File file) throws Exception {
-        return new HashSet<>(Files.readAllLines(file.toPath()));
+        List<String> read = Files.readAllLines(file.toPath());
+        HashSet<String> distinct = new HashSet<>(read);
+        assertEquals("repeated lines in " + file, read.size(), distinct.size());
+        return distinct;
     }
 }
